Zoom-to-fill always crops a too-tall picture equally at top and bottom, so captions or tickers near the lower edge can be lost. Let callers choose how that vertical crop is divided, from top-aligned to bottom-aligned, effective immediately, with centring still the default.

In the zoom branch, `scaleFactor` is the larger of the two axis factors, so the picture covers the surface and one axis may overflow. The vertical offset is then fixed at `(screenHeight - height) / 2`, which splits any vertical overflow evenly. A 720x576 video on a 1920x1080 surface becomes 1920x1536 at top -228, so 228 rows disappear above and 228 below. Nothing lets a caller give up more of the top in order to keep the bottom, although captions often sit there.

I want a public `zoomVerticalBias` between 0 and 1 that multiplies the leftover height, with 0.5 as the default. For the same video, a bias of 1 gives top -456, so the bottom edge of the picture meets the bottom of the surface. A bias of 0 gives top 0 and puts the whole crop at the bottom. A separate scale mode for each alignment would be the other route, but it would repeat the same scaling arithmetic and allow only a few fixed positions. The horizontal offset stays centred, because the need concerns content at the top and bottom edges.

The default has to reproduce the present integer division. Both `/ 2` and `toInt()` truncate towards zero, so a leftover of -457 gives -228 either way. Values outside the range are clamped, because a bias above 1 or below 0 would move the overflowing picture past an edge and uncover part of the surface. When the video is wider than the surface, the height matches the surface, the leftover is zero and the bias has no effect. The setter recomputes the rectangle at once, so the choice applies during playback. The property is declared before the `init` block, so it already holds its default when the listener is registered.

`NexPlayerDelegate` constructs this class with a renderer and a scale mode, and that call keeps working. The header comment says the rectangle is centred, so it needs the new exception. Tests should pin tops of -228, 0 and -456 for biases 0.5, 0 and 1, an odd leftover at the default, and a bias of 2 behaving like 1.

@@ -2,7 +2,8 @@
  * Keeps a NexVideoRenderer's output rectangle in line with the chosen scale mode. It registers
  * itself as the renderer's listener on construction and caches the video size when the renderer
  * reports it. It recomputes and applies the rectangle on video size changes, renderer size
- * changes, first render creation and scale mode changes. The rectangle is centred on the renderer;
+ * changes, first render creation, scale mode changes and zoom bias changes. The rectangle is
+ * centred on the renderer, except that zoomVerticalBias can shift it vertically in zoom mode;
  * while both video dimensions are zero it fills the renderer whatever the mode.
  */
 package com.galvarix.megafon.tv.refactored.player.nexplayer
@@ -23,6 +24,17 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Divides the vertical crop of SCALE_ZOOM_TO_FILL: 0 keeps the top edge of the video visible,
+     * 1 keeps the bottom edge, and 0.5 crops both equally. Values outside 0..1 are clamped. The
+     * other scale modes ignore it.
+     */
+    var zoomVerticalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidatePlayerOutputPosition()
+        }
 
     init {
         videoRenderer.setListener(this)
@@ -103,13 +115,14 @@
                 val videoXScaleFactor = surfaceWidth.toFloat() / videoWidth.toFloat()
                 val videoYScaleFactor = surfaceHeight.toFloat() / videoHeight.toFloat()
                 // The larger factor covers the whole surface and lets the other axis overflow;
-                // 720x576 on 1920x1080 uses 2.667 and gives 1920x1536 at top -228.
+                // 720x576 on 1920x1080 uses 2.667 and gives 1920x1536, at top -228 when centred.
                 val scaleFactor = Math.max(videoXScaleFactor, videoYScaleFactor)
                 val screenWidth = videoRenderer.width
                 val screenHeight = videoRenderer.height
                 width = (videoWidth.toFloat() * scaleFactor).toInt()
                 height = (videoHeight.toFloat() * scaleFactor).toInt()
-                top = (screenHeight - height) / 2
+                // toInt() truncates like the integer division by 2, so a bias of 0.5 is centred.
+                top = ((screenHeight - height) * zoomVerticalBias).toInt()
                 left = (screenWidth - width) / 2
             }
         }
